The product adapter's bind code is hard to read and easy to get wrong. Every view access repeats the same cast of the holder and the same lookup into the list. The share and delete cases each repeat the same three steps: show the area, set the text, load the icon. The "is there anything to show" check is also written out twice, once for the view type and once for the count. Please tidy this so each piece of logic exists once. Rows, placeholder handling, click callbacks and positions must behave exactly as they do today.

Today onBindViewHolder writes `((MyViewHolder) holder)` on almost every line of the data branch, including inside the share listener. It also calls `list.get(position)` once per field: for the title, inventory, status (up to twice), price and image. The cast is safe because the branch is guarded by `instanceof MyViewHolder`. The repeated lookups all return the same bean for one bind. So the repetition adds nothing except noise and the chance that a future line casts or indexes differently from its neighbours.

The status handling has a second kind of duplication. The status 1 branch and the final else branch do the same three things with different inputs. Each sets `mLinearShare` to VISIBLE, sets `tvShareOrDel` to a label and loads a mipmap into `imgShareOrDel` through Glide. The comment there stresses that text and icon must both be set in every visible case so a recycled row does not keep the other look. That invariant currently depends on two copies staying in step. A small private method that takes the holder, the label and the icon resource makes the invariant hold by construction. Each branch then states only what differs: "分享" with `ic_pro_norma_share`, or "删除" with `ic_pro_norma_del`. Status 4 still only hides the area with GONE.

The third repetition is the emptiness test `(list == null) || (list.size() <= 0)`. It appears verbatim in getItemViewType and in getItemCount. The two must agree, or RecyclerView would be told there is one row of a type the adapter cannot bind properly. I will pull it into one private predicate. getItemViewType returns NULL_ITEM when it is true, and getItemCount returns 1 when it is true. The existing comments on both methods remain accurate.

In the bind branch, I will declare one local `final MyViewHolder` from the cast and one local bean from `list.get(position)`. It has to be final because the share click listener captures it. I considered moving the cast into the listeners only, or going further with a `bind(bean)` method on MyViewHolder. The second option would move Glide and the listener wiring into the inner class and change more structure than this cleanup needs. Local variables keep the method's shape, and the reader sees the same flow with less clutter.

The click listeners must keep reading `holder.getLayoutPosition()` at tap time, not the captured `position`. removeData shifts rows, and the bound position goes stale while the layout position stays correct. The callback still passes `mLinearShare` as the view, now reached through the local holder, which is the same object. The item click listener is untouched. Caching the bean in a local is safe because it is only used during this bind. The listeners never read it, so a later removeData cannot make them act on an outdated bean.

The examples stay the same. With a bean of status 1, the area becomes VISIBLE with "分享" and the share icon, before and after. With status 4 it becomes GONE. With status 2 or 3 it is VISIBLE with "删除" and the delete icon. A null or empty list still gives getItemCount 1 and getItemViewType NULL_ITEM. A list of three beans gives 3 and NORMAL_ITEM. Price still shows as "￥" plus getGoodsPrice, and stock as "库存：" plus getGoodsInventory.

The helper calls `Glide.with(context).load(iconRes)` with an int resource. The existing code already passes `R.mipmap` ints to load in the same way, so no new API or import is needed. The helper and predicate are private. update, removeData, both setters and both listener interfaces keep their signatures. Nothing the activity calls changes.

A test should bind a holder with status 1, then rebind the same holder with status 2. It should assert that the text and icon switch and the area stays VISIBLE. Then rebind with status 4 and assert GONE. It should also check that getItemCount and getItemViewType agree for null, empty and non-empty lists. Finally, after removeData of the last item, the count should stay 1 with the placeholder type.

@@ -46,8 +46,14 @@
     public int getItemViewType(int position) {
         // Every position gets the same type: NORMAL_ITEM when there is data, NULL_ITEM for the
         // single placeholder row otherwise.
-        return ((list == null) || (list.size() <= 0)) ?
-                NULL_ITEM : NORMAL_ITEM;
+        return isListEmpty() ? NULL_ITEM : NORMAL_ITEM;
+    }
+
+    /**
+     * True when there is no product to show, so the single placeholder row is used.
+     */
+    private boolean isListEmpty() {
+        return (list == null) || (list.size() <= 0);
     }
 
     /**
@@ -109,33 +115,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
-
-            ((MyViewHolder) holder).mName.setText(list.get(position).getGoodsTitle());
-
-            ((MyViewHolder) holder).mNum.setText("库存：" + list.get(position).getGoodsInventory());
+            final MyViewHolder itemHolder = (MyViewHolder) holder;
+            ProZeroShowBean bean = list.get(position);
+
+            itemHolder.mName.setText(bean.getGoodsTitle());
+
+            itemHolder.mNum.setText("库存：" + bean.getGoodsInventory());
             // Example: status 1 shows "分享" with the share icon, status 4 hides the area with GONE,
             // and status 2 or 3 shows "删除" with the delete icon. Text and icon are set in each
             // visible case, so a recycled row does not keep the other case's look.
-            if (list.get(position).getStatus() == 1) {
-                ((MyViewHolder) holder).mLinearShare.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tvShareOrDel.setText("分享");
-                Glide.with(context).load(R.mipmap.ic_pro_norma_share).into(((MyViewHolder) holder).imgShareOrDel);
-
-            } else if (list.get(position).getStatus() == 4) {
-                ((MyViewHolder) holder).mLinearShare.setVisibility(View.GONE);
+            if (bean.getStatus() == 1) {
+                showShareOrDel(itemHolder, "分享", R.mipmap.ic_pro_norma_share);
+
+            } else if (bean.getStatus() == 4) {
+                itemHolder.mLinearShare.setVisibility(View.GONE);
 
             } else {
-                ((MyViewHolder) holder).mLinearShare.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tvShareOrDel.setText("删除");
-                Glide.with(context).load(R.mipmap.ic_pro_norma_del).into(((MyViewHolder) holder).imgShareOrDel);
-
-
+                showShareOrDel(itemHolder, "删除", R.mipmap.ic_pro_norma_del);
             }
-            ((MyViewHolder) holder).mPrice.setText("￥" + list.get(position).getGoodsPrice());
+            itemHolder.mPrice.setText("￥" + bean.getGoodsPrice());
 
             // Glide loads the product image into the rounded view, replacing whatever image the
             // recycled holder showed before.
-            Glide.with(context).load(list.get(position).getImage()).into(((MyViewHolder) holder).imageView);
+            Glide.with(context).load(bean.getImage()).into(itemHolder.imageView);
 
 
             // The position is read at tap time with getLayoutPosition, which keeps it right after
@@ -152,7 +154,7 @@
             });
 
             //分享或者删除
-            ((MyViewHolder) holder).mLinearShare.setOnClickListener(new View.OnClickListener() {
+            itemHolder.mLinearShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A single callback covers both share and delete. The receiver tells them
@@ -160,7 +162,7 @@
                     if (onShareClickListener != null) {
 
                         int pos = holder.getLayoutPosition();
-                        onShareClickListener.onShareClick(((MyViewHolder) holder).mLinearShare, pos);
+                        onShareClickListener.onShareClick(itemHolder.mLinearShare, pos);
                     }
                 }
             });
@@ -176,7 +178,17 @@
     public int getItemCount() {
         // Returns 1 for an empty or null list so the placeholder row shows. removeData relies on
         // this when the last item goes.
-        return ((list == null) || (list.size() <= 0)) ? 1 : list.size();
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Makes the action area visible as a share or delete button. Text and icon are always set
+     * together so a recycled row never mixes the two looks.
+     */
+    private void showShareOrDel(MyViewHolder holder, String text, int iconRes) {
+        holder.mLinearShare.setVisibility(View.VISIBLE);
+        holder.tvShareOrDel.setText(text);
+        Glide.with(context).load(iconRes).into(holder.imgShareOrDel);
     }
 
 
